Every request this model sends has the full server address written into it, repeated in eight places. So the model can only ever talk to one deployment. Pointing the transfer and phone-change screens at a test or staging backend means editing every URL by hand, and it is easy to miss one. Callers should be able to hand the model a different base address when they create it. Today's no-argument construction must keep sending exactly the requests it sends now. Endpoint paths and request bodies must not change.

Right now each of the eight contract methods builds its own HttpBean.Builder and passes setUrl a complete literal. That literal always starts with the same scheme, host and context path, followed by an endpoint path such as /common/user/sendCode or /app/user/changePhoneNumber. Nothing sets the deployment apart from the endpoint, so the base address is copied into every method. The model has no fields and only an implicit constructor, which means a caller has no way to influence where a request goes.

That is the gap. The model is the one place in this flow that knows the URLs, so a caller cannot redirect the character-transfer or phone-change requests to another backend. Editing the literals works for one build but is error-prone. There are eight of them, three are identical sendCode URLs, and missing one would send that single step to the wrong server while the rest go elsewhere.

The option I want is a base address chosen at construction. I'll keep the current prefix as a public constant, DEFAULT_BASE_URL, with the same value the literals use today minus the endpoint path. The no-argument constructor delegates to it. A second constructor takes a base URL, the model stores it in a final field, and each method asks a small private helper to join the base and the endpoint path. The three screens that build this model today call new CharacterTransModel() inside a CharacterTransParsenter constructor, and that call keeps compiling. It also produces byte-for-byte the same URLs as before, because the default plus each path is exactly the old literal.

I thought about two other shapes. One is a setter that changes the base URL after construction. The model is handed to the presenter right at creation and then used from there, so a mutable address would let it change between the code-sending step and the confirming step of one flow. That would be a confusing failure. A final field set once keeps every request from one instance on the same backend. The other shape is a static, process-wide override. That would affect every instance at once and can't be scoped to one screen or one test, so the constructor is the better fit.

The endpoint paths stay exactly as they are. This matters in particular for the body keys, such as the capitalised TransferPhone in ontransferRoleNewPhone, and for the split between /common/user/sendCode and /web/user/sendVerificationCode. The server relies on those. Only the part before the path becomes configurable. The response type and the String target class stay the same, and so does the unwrapped pass-through of the callback to HttpExecutor.execute.

There are a few edge cases in joining the two parts. Every path begins with a slash, so a caller who passes a base ending in a slash would get a double slash in the middle of the URL. The constructor strips trailing slashes so both spellings produce the same request. A null or blank base would make every request go either to an address starting with "null", like "null/app/user/changePhoneNumber", or to a relative path like "/app/user/changePhoneNumber", and the cause would not be clear. So the constructor rejects those straight away with an IllegalArgumentException that names the parameter. Leading and trailing whitespace is trimmed before the check and before storing. No other validation is done; whether the address is reachable is HttpExecutor's business.

Some comments become inaccurate once the base is a field. The class header says the class holds no fields and that instances are interchangeable. That needs to say there is one final field, and that instances are interchangeable only when they share a base URL. The header also describes "set the URL" as one step, so it should say the URL is the base followed by the endpoint path. In onPhoneVerificationCode, the note that three methods "use the same URL" is now better stated as the same endpoint path on the same base. The note in accountChangePhone says it sends the same request as SubmitPasswordModel.accountChangePhone. That is only true while this model uses the default base, since the other model probably still has a fixed address, so the comment has to say so.

Two examples. With new CharacterTransModel(), onRoleShiftCode builds DEFAULT_BASE_URL plus "/web/user/sendVerificationCode". That is the same string as today's literal, and the body is still just phone. Now take a base given as some other deployment's context path with a trailing "/", and call changePhoneNumber on that instance. Today the request would always go to the fixed default host. With the new constructor the trailing slash is dropped, so the URL is that deployment's address followed directly by "/app/user/changePhoneNumber", with exactly one slash at the join. The body is the same phone and code pair as before.

Nothing outside this class has to change. The contract interface is untouched, the method signatures are unchanged, and callers that want the default need no edits. A screen or test that wants another backend only has to pass the base URL when it creates the model and hands it to the presenter.

A test should pin down several things. For every contract method, the URL built with the no-argument constructor equals the exact literal used today. That is the guard against a typo creeping into a path during the split. The test should also check that a base with and without a trailing slash produces identical URLs. It should check that null, empty and whitespace-only bases throw IllegalArgumentException. And it should confirm that two instances with different bases do not affect each other's requests.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP request per contract method, each through the same steps: create an
- * HttpBean.Builder, set the URL, declare the response data type and String as the target class,
- * add the body fields, then pass the built bean and the caller's callback to HttpExecutor.execute.
- * The class holds no fields, so every call is independent and instances are interchangeable. When
- * and how the callback fires is decided by HttpExecutor, not here.
+ * HttpBean.Builder, set the URL (the model's base URL followed by the endpoint path), declare the
+ * response data type and String as the target class, add the body fields, then pass the built bean
+ * and the caller's callback to HttpExecutor.execute. The only field is the base URL, fixed at
+ * construction, so every call is independent and instances built with the same base URL are
+ * interchangeable. When and how the callback fires is decided by HttpExecutor, not here.
  */
 package com.talvitra.future_star.mine.setting.safety.module;
 
@@ -12,13 +13,44 @@
 import com.talvitra.future_star.coorlib.network.netinterface.BaseCallBack;
 
 public class CharacterTransModel implements CharacterTransContract.Model {
+    /**
+     * Base address used by the no-argument constructor; every endpoint path below is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.member-service.example/future_star_member_web";
+
+    private final String baseUrl;
+
+    public CharacterTransModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request of this model to the given base address instead of the default one, for
+     * example a test or staging deployment. Surrounding whitespace and trailing slashes are dropped
+     * so that the endpoint paths, which all start with a slash, join cleanly.
+     */
+    public CharacterTransModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed;
+    }
+
+    private String buildUrl(String path) {
+        return baseUrl + path;
+    }
+
     @Override
     public void onPhoneVerificationCode(String phone, BaseCallBack callBack) {
         HttpBean.Builder builder = new HttpBean.Builder();
-        // This method, onPasswordVerificationCode and onAlterPhoneSendCode use the same URL and a
-        // single "phone" field, so all three build identical requests; editing one of them leaves
-        // the other two unchanged.
-        builder.setUrl("https://api.member-service.example/future_star_member_web/common/user/sendCode")
+        // This method, onPasswordVerificationCode and onAlterPhoneSendCode use the same endpoint
+        // path on the same base URL and a single "phone" field, so all three build identical
+        // requests; editing one of them leaves the other two unchanged.
+        builder.setUrl(buildUrl("/common/user/sendCode"))
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
                 .addReqBody("phone", phone);
@@ -30,7 +62,7 @@
     @Override
     public void onPasswordVerificationCode(String phone, BaseCallBack callBack) {
         HttpBean.Builder builder = new HttpBean.Builder();
-        builder.setUrl("https://api.member-service.example/future_star_member_web/common/user/sendCode")
+        builder.setUrl(buildUrl("/common/user/sendCode"))
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
                 .addReqBody("phone", phone);
@@ -42,7 +74,7 @@
         HttpBean.Builder builder = new HttpBean.Builder();
         // Unlike the other three code-sending methods, this one targets a different endpoint,
         // though it still sends the same single phone field.
-        builder.setUrl("https://api.member-service.example/future_star_member_web/web/user/sendVerificationCode")
+        builder.setUrl(buildUrl("/web/user/sendVerificationCode"))
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
                 .addReqBody("phone", phone);
@@ -53,7 +85,7 @@
     public void onTransferRoleCurrentPhone(String code, BaseCallBack callBack) {
         HttpBean.Builder builder = new HttpBean.Builder();
         // The body carries the code alone; no phone or account field is added to this request.
-        builder.setUrl("https://api.member-service.example/future_star_member_web/app/user/transferRoleCurrentPhone")
+        builder.setUrl(buildUrl("/app/user/transferRoleCurrentPhone"))
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
                 .addReqBody("code", code);
@@ -66,7 +98,7 @@
         // Body keys go out exactly as spelled here, including the capitalised "TransferPhone",
         // which does not match the Java parameter name, so renaming either one does not change the
         // other.
-        builder.setUrl("https://api.member-service.example/future_star_member_web/app/user/transferRoleNewPhone")
+        builder.setUrl(buildUrl("/app/user/transferRoleNewPhone"))
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
                 .addReqBody("accountId", accountId)
@@ -78,7 +110,7 @@
     @Override
     public void onAlterPhoneSendCode(String phone, BaseCallBack callBack) {
         HttpBean.Builder builder = new HttpBean.Builder();
-        builder.setUrl("https://api.member-service.example/future_star_member_web/common/user/sendCode")
+        builder.setUrl(buildUrl("/common/user/sendCode"))
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
                 .addReqBody("phone", phone);
@@ -88,7 +120,7 @@
     @Override
     public void changePhoneNumber(String phone, String code, BaseCallBack callBack) {
         HttpBean.Builder builder = new HttpBean.Builder();
-        builder.setUrl("https://api.member-service.example/future_star_member_web/app/user/changePhoneNumber")
+        builder.setUrl(buildUrl("/app/user/changePhoneNumber"))
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
                 .addReqBody("phone", phone)
@@ -99,9 +131,10 @@
     @Override
     public void accountChangePhone(String code, BaseCallBack callBack) {
         HttpBean.Builder builder = new HttpBean.Builder();
-        // This is the same URL and code-only body as SubmitPasswordModel.accountChangePhone, so
-        // both models send the same request.
-        builder.setUrl("https://api.member-service.example/future_star_member_web/common/user/accountChangePhone")
+        // With DEFAULT_BASE_URL this is the same URL and code-only body as
+        // SubmitPasswordModel.accountChangePhone, so both models send the same request; a model
+        // built with another base URL sends it to that address instead.
+        builder.setUrl(buildUrl("/common/user/accountChangePhone"))
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
                 .addReqBody("code", code);
